The kind sweep only probes values near zero and one foreign type per rule. For a numeric rule the only wrong-type value is the string "1". Nothing checks that an Integer rule refuses a boxed Double or Long, or that a Double rule refuses a boxed Integer. Nothing reaches the extremes of each type either. The list check only tries an empty list and a one-string list. The sweep should cover type extremes and several foreign types per rule, and list rules should see other element types and longer lists.

The test sweeps kinds 0 through 30 of four validator classes against a small table of cases per rule name. CASES maps each rule (S, P, N, R, DP, DN, DU) to rows of a value and an expected flag. checkValues runs those rows for every kind and then makes one wrong-type probe. That probe is `entry.getValue().equals("S") ? (Object) 1 : "1"`: an Integer for string rules, and the string "1" for every other rule.

That one probe is the weakest part of the sweep. For a numeric rule, a string is the least likely thing to slip through. The mix-ups that matter are between boxed number types. If an integer rule quietly widens a Double, or a double rule reads an Integer through a wider number type, the sweep would not notice today, because "1" fails any numeric cast. So each rule should get a list of foreign values rather than a single one.

I want that list as a table next to CASES, keyed by the same rule names, rather than a longer conditional inside checkValues. The conditional already encodes "S versus everything else". Splitting it further into integer rules versus double rules would spread rule knowledge into the loop, while the table keeps it beside the cases it belongs with. A new field WRONG maps each rule to an Object array, and checkValues loops over it. Each assertThrows names the offending type by its simple class name, so a failure says which foreign type got through.

The foreign values are these. String rules get 1, 1.0 and the character 'a'. Integer rules (P, N, R) get "1", 1.0, 1L and a short 1. Double rules (DP, DN, DU) get "1", 1, 1.0f and 1L. The old probes stay in every list: 1 for S, "1" for the rest. So no existing check is dropped, only joined by more.

The enhanced-for variable is effectively final in each iteration, so it can be captured by the assertThrows lambda directly. That replaces the separate `wrong` local.

The second gap is the value tables themselves. P is tested at -1, 0 and 1, N at -1, 0 and 5, and R at -1, 0, 360 and 361. None reaches the ends of the int range. A rule written with an overflowing subtraction, or a bound read the wrong way round at the extremes, would pass today. So I extend the rows as follows.

For P and N, Integer.MIN_VALUE must fail and Integer.MAX_VALUE must pass. For R, both ends of the int range must fail, and 180 is added as a mid-range pass. For DP and DN, Double.MIN_VALUE and Double.MAX_VALUE must pass. A negative value of the largest magnitude must fail, and for DN also one of the smallest magnitude. For DU, Double.MIN_VALUE and 0.5 pass, while Double.MAX_VALUE and -Double.MIN_VALUE fail. For S I add a tab, which should pass for the same reason the single space already does: the rule asks only for a non-empty string.

Each new row follows from the rule summary in the comment above CASES. I avoid rows whose answer depends on how the rule is coded. Infinities are one case: ">0" for a double might be written to exclude them. Negative zero is another: `>= 0` accepts -0.0, but Double.compare does not. Those would pin down an implementation choice, not the rule.

Two examples. For ProductValidator kind 5, rule P, today only -1, 0 and 1 are asked about. With the new rows, `d(Integer.MAX_VALUE)` is expected to be true and `d(Integer.MIN_VALUE)` false. For PurchaseValidator kind 7, rule DP, today only `d("1")` is expected to throw ClassCastException. With the new table, `d(1)`, `d(1.0f)` and `d(1L)` must throw as well.

The third gap is checkLists. It checks that an empty list passes only for the given kinds, then that a one-element list of "x" passes. The comment says the element does not matter, but only a String is ever tried. A rule that tests for exactly one element would also pass. I add a one-element list holding the Integer 1, and a three-element list of strings, both expected to pass for every kind. That includes kind 4 of s0_2, which the comment says accepts any list. Arrays is already imported, so Arrays.asList needs no new import, and the raw Predicate<List> takes either list.

The comments have to follow the behaviour. The header says checkValues runs "a value of the wrong type". It will now run every listed wrong-type value, and checkLists now also expects longer lists to pass, so both sentences change. The comment inside checkValues becomes plural. The comment in checkLists gets a line for the longer list.

No helper signatures change. rules(), checkValues and checkLists keep their parameters, and the four test methods need no edits. They pick up the wider cases through the shared tables. Kind maps and fallbacks stay exactly as they are.

The failure messages keep their existing prefix of class, kind and rule, so they still locate the kind. The type-name suffix on wrong-type probes and the element suffixes on list probes then say which probe failed. The null-unboxing checks on PurchaseValidator.validatorFlag and s0_2.g are outside this work.

@@ -2,8 +2,9 @@
  * Sweeps kinds 0 through 30 of four validator classes. Each kind's single-value rule is checked
  * against a table of boundary cases, and each kind's list rule against an empty and a one-element
  * list. rules() gives every kind a fallback rule and then overrides the kinds listed. checkValues
- * runs each rule's cases and a value of the wrong type. checkLists expects an empty list to pass
- * only for the kinds it is given.
+ * runs each rule's cases and every value of a wrong type listed for that rule. checkLists expects
+ * an empty list to pass only for the kinds it is given, and lists of one or more elements to pass
+ * for every kind.
  */
 package app.billing;
 
@@ -32,18 +33,45 @@
     // DP Double > 0, DN Double >= 0, DU Double in 0..1.
     private static final Map<String, Object[][]> CASES = new HashMap<>();
 
+    // Values of another type than the rule reads, each of which must fail the cast. The numeric
+    // rules also meet the other boxed number types, so a rule that reads an Integer is not fed a
+    // Double or a Long by accident, and the other way round.
+    private static final Map<String, Object[]> WRONG = new HashMap<>();
+
     static {
         // Each row is a value and whether it should pass. A single space already counts as
         // non-empty.
-        CASES.put("S", new Object[][]{{"", false}, {" ", true}, {"ab", true}});
-        CASES.put("P", new Object[][]{{-1, false}, {0, false}, {1, true}});
-        CASES.put("N", new Object[][]{{-1, false}, {0, true}, {5, true}});
+        CASES.put("S", new Object[][]{{"", false}, {" ", true}, {"\t", true}, {"ab", true}});
+        // The integer rules are also checked at both ends of the int range.
+        CASES.put("P", new Object[][]{{Integer.MIN_VALUE, false}, {-1, false}, {0, false}, {1, true},
+                {Integer.MAX_VALUE, true}});
+        CASES.put("N", new Object[][]{{Integer.MIN_VALUE, false}, {-1, false}, {0, true}, {5, true},
+                {Integer.MAX_VALUE, true}});
         // R includes both ends, 0 and 360.
-        CASES.put("R", new Object[][]{{-1, false}, {0, true}, {360, true}, {361, false}});
+        CASES.put("R", new Object[][]{{Integer.MIN_VALUE, false}, {-1, false}, {0, true}, {180, true},
+                {360, true}, {361, false}, {Integer.MAX_VALUE, false}});
         // NaN rows expect rejection for every double rule, even DN and DU, which accept 0.
-        CASES.put("DP", new Object[][]{{-0.5, false}, {0.0, false}, {0.5, true}, {Double.NaN, false}});
-        CASES.put("DN", new Object[][]{{-0.1, false}, {0.0, true}, {2.5, true}, {Double.NaN, false}});
-        CASES.put("DU", new Object[][]{{-0.1, false}, {0.0, true}, {1.0, true}, {1.0001, false}, {Double.NaN, false}});
+        // The double rules also meet the smallest positive double and the largest magnitudes.
+        CASES.put("DP", new Object[][]{{-Double.MAX_VALUE, false}, {-0.5, false}, {0.0, false},
+                {Double.MIN_VALUE, true}, {0.5, true}, {Double.MAX_VALUE, true}, {Double.NaN, false}});
+        CASES.put("DN", new Object[][]{{-Double.MAX_VALUE, false}, {-0.1, false}, {-Double.MIN_VALUE, false},
+                {0.0, true}, {Double.MIN_VALUE, true}, {2.5, true}, {Double.MAX_VALUE, true},
+                {Double.NaN, false}});
+        CASES.put("DU", new Object[][]{{-0.1, false}, {-Double.MIN_VALUE, false}, {0.0, true},
+                {Double.MIN_VALUE, true}, {0.5, true}, {1.0, true}, {1.0001, false},
+                {Double.MAX_VALUE, false}, {Double.NaN, false}});
+
+        // S reads a String, P, N and R read an Integer, and the D rules read a Double.
+        Object[] notString = {1, 1.0, 'a'};
+        Object[] notInteger = {"1", 1.0, 1L, (short) 1};
+        Object[] notDouble = {"1", 1, 1.0f, 1L};
+        WRONG.put("S", notString);
+        WRONG.put("P", notInteger);
+        WRONG.put("N", notInteger);
+        WRONG.put("R", notInteger);
+        WRONG.put("DP", notDouble);
+        WRONG.put("DN", notDouble);
+        WRONG.put("DU", notDouble);
     }
 
     /**
@@ -71,9 +99,12 @@
             for (Object[] row : CASES.get(entry.getValue())) {
                 assertEquals(where + " value " + row[0], row[1], validator.test(row[0]));
             }
-            // A value of another type fails the cast.
-            Object wrong = entry.getValue().equals("S") ? (Object) 1 : "1";
-            assertThrows(where, ClassCastException.class, () -> validator.test(wrong));
+            // Every value of another type listed for the rule fails the cast. The message names
+            // the type that was passed.
+            for (Object wrong : WRONG.get(entry.getValue())) {
+                assertThrows(where + " wrong " + wrong.getClass().getSimpleName(),
+                        ClassCastException.class, () -> validator.test(wrong));
+            }
         }
     }
 
@@ -87,6 +118,9 @@
             assertEquals(name + " kind " + kind, empty, validator.test(Collections.emptyList()));
             // A one-element list passes for every kind, whatever its element is.
             assertTrue(name + " kind " + kind, validator.test(Collections.singletonList("x")));
+            assertTrue(name + " kind " + kind + " Integer element", validator.test(Collections.singletonList(1)));
+            // Longer lists pass as well, so the rule is not checking for exactly one element.
+            assertTrue(name + " kind " + kind + " three elements", validator.test(Arrays.asList("x", "y", "z")));
         }
     }
 
